Two setup steps in the cloud reading tests can fail without anyone noticing. Picking an answer from the form's bottom sheet does nothing if no sheet is open or the option is missing, and the teacher-message test carries on even when the app has never reported in. Each should fail on the spot and say what was missing, so that a breakage is not blamed on a later check.

The main fault is in `choose`. It taps the answer button, walks every dialog in the shadow's list, and performs the click only inside two nested conditions: the dialog is showing with a `listViewOptions` list, and an item equals the wanted text. If neither is ever met, the method falls out of the loops, runs the host for 300 ms and returns as if an answer had been picked. The only check, that the row is seen, sits inside the innermost branch, so it never runs in the cases where it would be most useful. The form then goes on with an answer missing, and the failure probably surfaces at some later step that says nothing about the option.

Take `choose(R.id.btnAnswer2, "妈妈")` when the sheet does not open. Today `options` is null for every dialog, the inner loop runs zero times and the call returns normally. With the new lines `options` is still null after the search, and the call stops with "no bottom sheet open to pick 妈妈 from". If the sheet opens with three items and none of them is 妈妈, today the loop compares all three and returns; now `position` ends at 3, equal to `getCount()`, and the assertion names the missing option.

A flag set in the inner loop and asserted at the end would be a smaller step, but it would keep another looseness: the present loops click in every showing sheet that holds the text. Should one sheet linger behind another with a matching option, both get the click. The method means one answer from the sheet that its own tap has opened, so I keep the last showing list and search only that one. This relies on the shadow listing dialogs in the order they were shown, which is how it records them. The row lookup, the check that the row is seen and the click arguments stay as they are, so a normal pick behaves as before.

The second spot has the same shape. The teacher-message test waits up to ten seconds for any report, as proof that the app's MQTT session is up, and then throws the result away. If the app never connects, `reports` stays empty, `await` gives false, and the test still publishes the y4 message; the wait that follows then probably fails as though the message handling were broken. Asserting the result stops the test at the real cause. This is slightly stricter, since an app that reports only after ten seconds now fails here, but a session that slow is a fault in its own right. The message is a fixed sentence because printing an empty list would tell nothing.

I leave the `agree_image` wait just above unasserted. It dismisses something that probably need not appear on every run, so its absence is not a failure. The comment saying the result is not asserted has to change along with the code. No new test case is needed: the sign-up test already goes through both picks, and a broken sheet or a missing option now fails inside the helper itself.

@@ -161,8 +161,10 @@
         host.logIn("13800000000");
         host.await(() -> host.click("agree_image"), Duration.ofSeconds(3));
         // Any report at all means the app's MQTT session is up, so the publishes below are not
-        // sent before it subscribes. The result is not asserted.
-        host.await(() -> !reports.isEmpty(), Duration.ofSeconds(10));
+        // sent before it subscribes. Without one, the checks below would blame the messages for a
+        // missing connection.
+        assertTrue("the app sent no report, so its MQTT session is not up",
+                host.await(() -> !reports.isEmpty(), Duration.ofSeconds(10)));
 
         // A y4 message with yState 已开始 should bring up the cloud top layout.
         publish("{\"userId\":\"10001\",\"yState\":\"已开始\",\"liUrl\":\"" + server.baseUrl() + "room\",\"type\":\"y4\"}");
@@ -200,24 +202,30 @@
         host.run(Duration.ofMillis(300), Duration.ofMillis(100));
     }
 
-    /** Picks the option with this text in the answer button's bottom sheet. */
+    /** Picks the option with this text in the answer button's bottom sheet, which must offer it. */
     private void choose(int button, String option) throws Exception {
         tapOnForm(button);
-        // The shadow lists every dialog ever shown, so isShowing filters out closed ones. A null
-        // options list makes the inner loop run zero times.
+        // The shadow lists every dialog ever shown, oldest first, so isShowing filters out closed
+        // ones and the last list found belongs to the sheet just opened.
+        ListView options = null;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            ListView options = shown.isShowing() ? shown.findViewById(R.id.listViewOptions) : null;
-            for (int i = 0; options != null && i < options.getCount(); i++) {
-                if (option.equals(options.getItemAtPosition(i))) {
-                    // getChildAt counts only laid-out rows, so the first visible position is
-                    // subtracted. For example, item 3 with first visible 2 is child 1.
-                    View row = options.getChildAt(i - options.getFirstVisiblePosition());
-                    assertTrue(AppHost.seen(row));
-                    // Position and id are both passed as i.
-                    options.performItemClick(row, i, i);
-                }
+            ListView list = shown.isShowing() ? shown.findViewById(R.id.listViewOptions) : null;
+            if (list != null) {
+                options = list;
             }
         }
+        assertNotNull("no bottom sheet open to pick " + option + " from", options);
+        int position = 0;
+        while (position < options.getCount() && !option.equals(options.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue("the bottom sheet has no option " + option, position < options.getCount());
+        // getChildAt counts only laid-out rows, so the first visible position is subtracted. For
+        // example, item 3 with first visible 2 is child 1.
+        View row = options.getChildAt(position - options.getFirstVisiblePosition());
+        assertTrue(AppHost.seen(row));
+        // The position is passed as the id too.
+        options.performItemClick(row, position, position);
         host.run(Duration.ofMillis(300), Duration.ofMillis(100));
     }
 
